The 60-second wait after an SMS code is sent does not survive the screen being recreated. After a rotation or other configuration change, the countdown is gone and the get-code button is usable again at once, so the user can ask for another captcha and SMS right away. Meanwhile a code is already on its way.

The remaining wait should carry over into the recreated screen, with the button still disabled and showing the seconds left. An expired or implausible saved wait should leave the button usable as it is today.

Today the countdown lives in a single field, timer, built once as a CountDownTimer of 60000 ms with 1000 ms ticks. onTick disables mBtn_getcode and writes "剩余" plus the whole seconds left plus "秒". onFinish re-enables the button and labels it "重新获取". The only place the timer is started is the status 0 branch of sendPhotocode, and the only place it is stopped is onDestroy, which cancels it so no tick touches the button of a dead activity.

That cancel in onDestroy is the root of the gap. When the activity is recreated for a configuration change, the old instance is destroyed and its countdown is cancelled. The new instance runs onCreate, which calls initView, initListener, initData and initEvent. None of them knows that a countdown was running. The new button starts in its layout state: enabled and with its default text. Nothing is saved in onSaveInstanceState because the activity does not override it. The user can therefore tap the get-code button seconds after an SMS went out and go through the captcha flow again, which is exactly what the 60-second lock exists to prevent.

What needs to survive is small: the moment the countdown ends. I will keep that as a long, mCountdownEnd, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It is also what CountDownTimer itself measures against, so the resumed countdown lines up with the original one. Storing the remaining milliseconds instead would go stale during however long the recreation takes, while an absolute end time stays correct regardless of the delay.

A CountDownTimer's duration is fixed at construction, so resuming with 42 seconds left cannot reuse the existing 60-second instance. I turn the body of the current anonymous class into a createTimer(long) method that builds a timer for any length with the same onTick and onFinish behaviour. The timer field keeps its name and type, but it is now initialised through createTimer(COUNTDOWN_MILLIS) and may be replaced. That way onDestroy can still call timer.cancel() unconditionally, and the field is never null. A startCountdown(long) method cancels whatever timer is current, records mCountdownEnd, builds a fresh timer for the given length and starts it. Both the normal path and the restore path go through it, so the end time is always recorded where the timer is started.

onFinish also resets mCountdownEnd to 0. That makes the field mean exactly "a countdown is running until this moment" and keeps a finished countdown from being saved.

The save side is an onSaveInstanceState override that calls super first and then writes mCountdownEnd under a bundle key only while it still lies in the future. If the countdown has finished or never started, nothing is written. The restore side is a restoreCountdown(Bundle) called at the end of onCreate, after initEvent, because it touches mBtn_getcode and initView must already have found it. I update the onCreate comment to say so. With a null bundle it returns at once, which is the ordinary first launch, for example when the login fragment opens this screen.

With a bundle it reads the key with a default of 0 and computes the remaining time. It resumes only if that remaining time is above 0 and at most COUNTDOWN_MILLIS. The upper bound matters because saved state can outlive a process, and after a device restart elapsedRealtime starts again from zero. A saved end time from before the restart would then look many minutes away. Rejecting anything longer than a full countdown means a stale value never locks the button for longer than the normal wait, and the button is simply left usable as it is today.

Two worked examples. Suppose the SMS succeeds at elapsedRealtime 1000000 and the user rotates at 1017700. Under the present lines, the new instance shows an enabled button with its layout text and no countdown at all. Under the new lines, the saved end is 1060000. If the new instance restores at 1017700, the remaining time is 42300 ms. startCountdown(42300) runs, CountDownTimer delivers its first onTick straight away, and the button is disabled with "剩余42秒" (42300 / 1000 = 42). It then counts down and re-enables with "重新获取" at the original moment. Now suppose the saved end is 1060000 but the device rebooted and elapsedRealtime reads 5000. The remaining time would be 1055000, above 60000, so nothing is started and the button stays enabled.

The second thing that has to change is where the countdown starts in sendPhotocode. Today, the status 0 branch posts only the toast to the UI thread. It calls mCodeDialog.dismiss() and timer.start() directly on the OkHttp callback thread. Starting a pre-built timer from there happens to work, because its Handler was created on the main thread. startCountdown, however, constructs a new CountDownTimer, and constructing one on a thread without a Looper is not safe on all platform versions. It also writes mCountdownEnd, which the UI thread reads in onSaveInstanceState. So the dismiss and the countdown move into the same runOnUiThread block as the toast, which is where UI work in this class belongs anyway.

Once this runs on the UI thread, the runnable may execute after the activity has started finishing, for instance if the user backs out while the SMS request is in flight. Restarting a timer at that point would leave it ticking against a destroyed button, since onDestroy may already have cancelled the previous one. I add the same isFinishing() early return that the captcha runnable in getcode already uses. I place it after the toast so the confirmation still appears, and before the dismiss and the countdown.

I considered keeping the single 60-second timer and only disabling the button on restore. That would leave it disabled forever, or would need a separate Handler post to re-enable it, which duplicates what CountDownTimer already does. I also considered saving the button's enabled state and text. That captures a snapshot, not a clock, and nothing would ever re-enable it. Recording the end time and recreating a timer for the remainder is the smallest approach that reproduces the running countdown faithfully.

Things that stay as they are: the 60000 ms length and the 1000 ms interval, now expressed through COUNTDOWN_MILLIS. The onTick and onFinish texts and colours are unchanged. onDestroy still cancels the current timer. The status 1 branch and all request bodies, headers and URLs are untouched, so nothing the server sees changes. The captcha dialog itself is not carried across recreation. That is a separate matter, and the existing isFinishing guard in getcode already covers the dialog not being built for a finishing activity. The class header comment gains a sentence saying the countdown survives recreation, so it stays accurate.

A test should pin down three cases. After a successful SMS response, recreating the activity leaves the get-code button disabled with a "剩余…秒" label no greater than the time actually left. A bundle whose saved end time has already passed leaves the button enabled. A bundle whose end time lies more than 60 seconds ahead also leaves it enabled. A fourth check is that onFinish of a resumed countdown restores "重新获取" and leaves nothing to be saved afterwards.

@@ -3,6 +3,8 @@
  * captcha is solved. Tapping the get-code button posts the phone number to fetch a captcha picture
  * and keeps the first Set-Cookie pair. It then shows a CodeDialog. The typed captcha is posted
  * with that cookie to request the SMS, and success starts a 60-second countdown on the button.
+ * The countdown's end time is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) resumes the remaining wait instead of re-enabling the button at once.
  * Submitting validates every field, RSA-encrypts the new password and posts it with the SMS code.
  * Network callbacks run off the UI thread and hand UI work to runOnUiThread, while mPhone and
  * mSubstring carry state from the captcha request to the SMS request.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -132,6 +135,17 @@
      * Used only by showDialog and closeDialog, created lazily on first show.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Length of a full SMS countdown, and the bundle key under which the end of a running
+     * countdown survives the activity being recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running; set by startCountdown and cleared by the timer's onFinish.
+     */
+    private long mCountdownEnd = 0;
 
 
     @Override
@@ -146,7 +160,8 @@
 
     /**
      * initView must run first because initListener and initEvent attach to the views it finds;
-     * initData only reads the intent.
+     * initData only reads the intent. restoreCountdown runs last because it may update the
+     * get-code button found by initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,21 @@
         initListener();
         initData();
         initEvent();
+        restoreCountdown(savedInstanceState);
+    }
+
+    //恢复因页面重建而中断的倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // An end time that has already passed, or one further ahead than a full countdown (the
+        // clock restarted in between), leaves the button usable as on a fresh start.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -480,6 +510,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the recreated activity resumes it with
+        // whatever time is left.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -666,10 +706,15 @@
                             @Override
                             public void run() {
                                 MyUtils.showToast("短信验证码下发成功，请注意查收");
+                                // The countdown is built and started on the UI thread; a finishing
+                                // activity gets no new timer that onDestroy could miss.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mCodeDialog.dismiss();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         });
-                        mCodeDialog.dismiss();
-                        timer.start();
                     } else if (status == 1) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -713,26 +758,43 @@
 
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. The label shows whole seconds left, e.g. 59870 ms gives
-     * 59870 / 1000 = 59, shown as "剩余59秒". The button stays disabled until onFinish re-enables it
-     * as "重新获取".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtn_getcode.setEnabled(false);
-            mBtn_getcode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-            mBtn_getcode.setTextColor(getResources().getColor(R.color.unport));
-        }
-
-        @Override
-        public void onFinish() {
-            mBtn_getcode.setEnabled(true);
-            mBtn_getcode.setText("重新获取");
-            mBtn_getcode.setTextColor(getResources().getColor(R.color.black));
-        }
-    };
+     * The current countdown; it starts as a full 60000 ms timer and is replaced by startCountdown
+     * whenever a countdown begins or resumes, so onDestroy always cancels the one in use.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    //开始（或继续）短信验证码倒计时
+    private void startCountdown(long millis) {
+        timer.cancel();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Counts the given time in 1000 ms ticks. The label shows whole seconds left, e.g. 59870 ms
+     * gives 59870 / 1000 = 59, shown as "剩余59秒". The button stays disabled until onFinish
+     * re-enables it as "重新获取" and marks no countdown as running.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtn_getcode.setEnabled(false);
+                mBtn_getcode.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                mBtn_getcode.setTextColor(getResources().getColor(R.color.unport));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mBtn_getcode.setEnabled(true);
+                mBtn_getcode.setText("重新获取");
+                mBtn_getcode.setTextColor(getResources().getColor(R.color.black));
+            }
+        };
+    }
 
 
 
